The code that sets up a new auto-shape is hard to check. The rule for when a shape counts as placeholdered is written out twice, the starting fill, line and shadow settings are bare numbers in mixed decimal and hex, one of those settings is written twice in a row, and the adjustment id arithmetic is repeated. Please rework shape setup so that each rule and each number is stated once and says what it means. Callers must notice no difference: same constructors, same starting values, same adjustment range, same error text.

A new shape goes through one of several constructors, and two of them carry the same decision in full: the parent must be non-null, must be a `v`, and its `aJt()` must return true. Each then has an if and an else that call `initProperties` with only the placeholdered flag differing. Anyone changing that rule has to find both copies, and nothing in the code would complain if only one were changed.

The second weak spot is the block that runs when `initDefaults` is true. It calls `d` seven times with a numeric id and a numeric value. Id 385 is given as 134217732 and the others take hex values, so it is not obvious that 134217732 is 0x8000004 and belongs to the same family as 0x8000000, 0x8000001 and 0x8000002. The 385 call also appears twice, with the same value both times.

The numbers do have a meaning in the Escher property format. 385 and 387 are the fill colour and the fill background colour, 448 is the line colour and 513 the shadow colour. A colour with the 0x8000000 bit set is an index into the colour scheme, so the four colours are entries 4, 0, 1 and 2. The values for 447 and 511 are switch words: 0x100010 turns the fill on and 0x80008 turns the line on.

Once that is written down, the defaults read as a sentence: fill from the scheme's fill colour, background from its background colour, lines from its text and line colour, shadow from its shadow colour, with fill and line both on. That is what I want the code to say. I give the ids, the scheme entries and the two switch words names, and build the colours with a small helper that sets the scheme bit on an index.

For the constructors, the natural shape is a chain. The four-argument one already takes the placeholdered flag directly from its caller, so it can be the single place that builds a shape from a type. The three-argument one works out the flag and passes it on, and the two-argument one passes false for the defaults, which is what it means today. The rule itself moves into one private static method, which it has to be, because it is evaluated while the arguments of `this(...)` are computed.

I drop the explicit null comparison from the rule because `instanceof` is already false for null. A null parent therefore still yields false, and `aJt()` is still called only on a parent that is a `v`. This matters in practice, since there is a caller that builds a shape with `new AutoShape(shapeType, null, true)`.

The chain shifts one moment. Today `aJt()` is asked after `super(null, parent)` has run, and afterwards it is asked just before. That would matter only if the superclass constructor altered the parent in a way that changes its `aJt()` answer. Handing a parent to a child's constructor probably does no such thing, but it is worth a quick check in `at` and whatever it extends.

Take that null-parent call with defaults on. At present the three-argument constructor falls into the else branch and calls `initProperties(type, false, true)`, which writes 385 twice, then 387, 447, 448, 511 and 513. Under the new code the rule returns false, the four-argument constructor makes the same `initProperties` call, and the ids written are 385, 387, 447, 448, 511 and 513, in that order and with the same values. 385 still ends up as 0x8000004, the same number as 134217732.

Leaving out the repeated write is the only place where the sequence of calls to `d` changes. If `d` replaces an existing property, which is probably how it works given that `eu` uses it to set a value, the second write has no effect and the record is identical. If it appended instead, the record would hold the same id twice, which nobody can want. I would confirm this by comparing the finished record rather than counting calls.

I considered holding the defaults in a table of id and value pairs and looping over it. It is shorter, but the short ids would have to sit in an int array and be cast back, and six named calls are just as easy to scan. I also considered letting subclasses override the defaults, but nothing here asks for that, and a hook called from a constructor is a trap. The method that writes them stays private, and `initProperties` keeps its signature, because it is protected and a subclass may use it.

Adjustment values have the same trouble on a smaller scale. Both `eu` and `getAdjustment` compute 0x0147 plus the index, cast included, and the upper limit 9 stands in the comparison and again in the message. One helper for the id and one constant for the last index cover all of it. For `eu(2, 5400)` the id is 0x0149 before and after. `eu(10, 0)` still throws `IllegalArgumentException` with the text ending in "[0, 9] range", now assembled from the constant.

It is tempting to put the range check into the shared helper so that reads are guarded too. I leave it out. `getAdjustment(10)` currently asks for id 0x0151 and returns whatever `ad` gives, and making it throw would be a visible change in a task that promises none. The helper therefore only does the arithmetic, `eu` keeps its own check, and the comment on `getAdjustment` says plainly that the index is not checked.

The comments need care because several become false. The one in the two-argument constructor explains a rule that now lives elsewhere, and the four-argument constructor describes itself as the odd one out when it becomes the one the others end in. The file's opening comment should also say that the constructors meet in one place. I take the chance to document the parameters of `initProperties`, since its two booleans are easy to swap.

A test should build a shape with defaults on and a null parent and check all six ids against their literal numbers, not against the new names, so that a slip in a constant is caught. It should build one with defaults off and check that those writes do not happen. It should cover a `v` parent whose `aJt()` returns true and one whose `aJt()` returns false, through both the two- and three-argument constructors. For adjustments, indices 0 and 9 should round-trip through 0x0147 and 0x0150, and -1 and 10 should be refused by `eu` with the present message.

@@ -1,6 +1,7 @@
 /*
- * Creates and lays out an auto-shape built on at. The constructors decide whether initProperties
- * runs with the placeholdered flag, and whether it writes a fixed set of default property values.
+ * Creates and lays out an auto-shape built on at. The constructors that take a type all end in the
+ * one with four arguments, which runs initProperties. The placeholdered flag comes either from the
+ * parent or from the caller, and the default property values are written only on request.
  * The path method a looks up an outline by the type from aJl() and scales the outline's path into
  * the requested rectangle, using a plain rectangle when no outline exists. v uses the same outline
  * lookup for bounds. eu and getAdjustment share one id scheme for adjustment values, 0x0147 plus
@@ -16,35 +17,50 @@
 
 public class AutoShape extends at {
 
+    // Ids of the Escher properties that a new shape receives when default values are requested.
+    private static final short PROP_FILL_COLOR = 385;
+    private static final short PROP_FILL_BACK_COLOR = 387;
+    private static final short PROP_FILL_FLAGS = 447;
+    private static final short PROP_LINE_COLOR = 448;
+    private static final short PROP_LINE_FLAGS = 511;
+    private static final short PROP_SHADOW_COLOR = 513;
+
+    // Adjustment values have consecutive property ids, beginning with this one for index 0.
+    private static final short PROP_FIRST_ADJUSTMENT = 0x0147;
+    private static final int LAST_ADJUSTMENT_INDEX = 9;
+
+    // A colour value with this bit set is an index into the colour scheme, not an RGB colour.
+    private static final int SCHEME_COLOR_FLAG = 0x8000000;
+    private static final int SCHEME_BACKGROUND = 0;
+    private static final int SCHEME_TEXT_AND_LINES = 1;
+    private static final int SCHEME_SHADOW = 2;
+    private static final int SCHEME_FILLS = 4;
+
+    // In both values the low bit is the switch itself, and the high bit marks the switch as set.
+    private static final int FILL_FLAGS_FILLED = 0x100010;
+    private static final int LINE_FLAGS_DRAWN = 0x80008;
+
     public AutoShape(final int pType) {
         this(pType, null);
     }
 
     public AutoShape(final int pType, final w pParent) {
-        super(null, pParent);
-
-        // The placeholdered flag is true only when the parent is non-null, is a v and its aJt()
-        // returns true. This constructor never writes the default values.
-        if ((null != pParent) && (pParent instanceof v) && pParent.aJt()) {
-            ehW = initProperties(pType, true, false);
-        } else {
-            ehW = initProperties(pType, false, false);
-        }
+        // This constructor never writes the default values.
+        this(pType, pParent, false);
     }
 
     public AutoShape(int type, w parent, boolean initDefaults) {
-        super(null, parent);
-
-        if ((null != parent) && (parent instanceof v) && parent.aJt()) {
-            ehW = initProperties(type, true, initDefaults);
-        } else {
-            ehW = initProperties(type, false, initDefaults);
-        }
-    }
-
-    /**
-     * Unlike the other constructors, this one takes the placeholdered flag straight from the
-     * caller and does not inspect the parent.
+        this(type, parent, initDefaults, isPlaceholderedBy(parent));
+    }
+
+    /**
+     * Every constructor that takes a shape type ends here. The placeholdered flag is used as
+     * given, and the parent is not inspected.
+     *
+     * @param type            the shape type
+     * @param parent          the parent of the shape, may be null
+     * @param initDefaults    whether to write the default fill, line and shadow properties
+     * @param fromPlaceholder the placeholdered flag for initProperties
      */
     public AutoShape(int type, w parent, boolean initDefaults, boolean fromPlaceholder) {
         super(null, parent);
@@ -53,6 +69,14 @@
 
     protected AutoShape(org.apache.poi.a.k pRecord, w pParent) {
         super(pRecord, pParent);
+    }
+
+    /**
+     * Tells whether a new shape gets the placeholdered flag from its parent. That is so only when
+     * the parent is a v and its aJt() returns true, and never for a null parent.
+     */
+    private static boolean isPlaceholderedBy(final w parent) {
+        return (parent instanceof v) && parent.aJt();
     }
 
     /**
@@ -110,6 +134,11 @@
     /**
      * Used internally to create a new Autoshape,
      * by setting the appropriate options in the Escher container
+     *
+     * @param pType          the shape type
+     * @param pPlaceholdered whether the shape is created as a placeholdered one
+     * @param initDefaults   whether to write the default fill, line and shadow properties
+     * @return the new record, which is also stored in ehW
      */
     protected org.apache.poi.a.k initProperties(final int pType, final boolean pPlaceholdered, boolean initDefaults) {
         // ehW is replaced before dB and the d calls run. The constructor then assigns the returned
@@ -118,23 +147,27 @@
         dB(pType);
 
         if (initDefaults) {
-            // default property values
-            d((short) 385, 134217732);
-
-            d((short) 385, 134217732);
-
-            d((short) 387, 0x8000000);
-
-            d((short) 447, 0x100010);
-
-            d((short) 448, 0x8000001);
-
-            d((short) 511, 0x80008);
-
-            d((short) 513, 0x8000002);
+            writeDefaultProperties();
         }
 
         return ehW;
+    }
+
+    /**
+     * Gives the shape a visible fill and a visible line, with all colours taken from the
+     * colour scheme.
+     */
+    private void writeDefaultProperties() {
+        d(PROP_FILL_COLOR, schemeColor(SCHEME_FILLS));
+        d(PROP_FILL_BACK_COLOR, schemeColor(SCHEME_BACKGROUND));
+        d(PROP_FILL_FLAGS, FILL_FLAGS_FILLED);
+        d(PROP_LINE_COLOR, schemeColor(SCHEME_TEXT_AND_LINES));
+        d(PROP_LINE_FLAGS, LINE_FLAGS_DRAWN);
+        d(PROP_SHADOW_COLOR, schemeColor(SCHEME_SHADOW));
+    }
+
+    private static int schemeColor(final int schemeIndex) {
+        return SCHEME_COLOR_FLAG | schemeIndex;
     }
 
     /*
@@ -143,13 +176,12 @@
     * @param val  value of the adjustment
     */
     public void eu(int idx, int val) {
-        if (idx < 0 || idx > 9) {
-            throw new IllegalArgumentException("The index of an adjustment value must be in the [0, 9] range");
-        }
-
-        // Index 0 maps to property id 0x0147 and index 9 to 0x0150. getAdjustment reads the same
-        // ids but does not check the range.
-        d((short) (0x0147 + idx), val);
+        if (idx < 0 || idx > LAST_ADJUSTMENT_INDEX) {
+            throw new IllegalArgumentException("The index of an adjustment value must be in the [0, "
+                    + LAST_ADJUSTMENT_INDEX + "] range");
+        }
+
+        d(adjustmentPropertyId(idx), val);
     }
 
     public RectF v(final RectF defaultBounds) {
@@ -169,7 +201,18 @@
         return null != bounds ? bounds : defaultBounds;
     }
 
+    /**
+     * Reads the property that eu writes for the same index. Unlike eu, this method does not
+     * check the range of the index.
+     */
     public org.apache.poi.a.aa getAdjustment(int idx) {
-        return ad((short) (0x0147 + idx));
+        return ad(adjustmentPropertyId(idx));
+    }
+
+    /**
+     * Index 0 maps to property id 0x0147 and index 9 to 0x0150. The index is not checked here.
+     */
+    private static short adjustmentPropertyId(final int idx) {
+        return (short) (PROP_FIRST_ADJUSTMENT + idx);
     }
 }
